The four count calls (countContents, countCoupons, cntSearchByChar, cntSearchByStr) assume the reply is always exactly an Integer. A count that arrives as another whole-number wrapper, such as a Long, fails with a bare ClassCastException. A missing reply fails with a NullPointerException that names neither the call nor what came back.

Any whole-number reply that fits in an int should be accepted. A missing, fractional or out-of-range reply should fail with an IllegalStateException that names the method and what was received. That error should be printed and rethrown as today, and no count should ever be silently truncated.

Each of the four count methods sends its request through invoke. It then casts the returned Object straight to Integer and calls intValue on it. This happens inside the usual try block, whose catch prints the Throwable and rethrows it. The cast is the only conversion step, so the client requires the reply to be exactly a java.lang.Integer.

That requirement is stricter than the job needs. The method only has to report a number of items. The reply comes back as an Object from a generic HTTP handler, and how a primitive int result is decoded on the way back probably depends on the transport rather than on this stub. If the decoder ever produces a Long, or a Short for a small value, the cast fails with a ClassCastException even though a perfectly usable count was received. The caller then sees a failure that reads like a programming error in the client.

The null case is weaker still. The comment above the call in countContents describes it: a null reply makes the unboxing throw a NullPointerException, which is printed and rethrown. The comment's goal is sound, because a count must never be reported as the initial 0 after a bad reply. The exception that carries it is not. It names neither the remote method nor the fact that the reply was missing, so anyone reading the printed trace has to work out from line numbers which call failed and why.

I want one rule for all four methods. Integer, Short and Byte replies are always in int range, so their value is used as is. A Long reply is used when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and rejected otherwise. Anything else fails with an IllegalStateException whose message carries the method name: null, a Double, a String or any other object. For null the message says null. For other objects it gives the class name of what arrived, so the cause is plain from the message alone.

The obvious shortcut is to cast to Number and call intValue. I am not taking it because it trades a loud failure for a silent wrong answer. A Double of 2.7 would become 2. A Long just above the int limit would wrap to a large negative count, and a caller would happily display or page over it. The point of failing on a bad reply is that no made-up count escapes, and a blanket Number conversion would break exactly that. Limiting acceptance to the integral wrappers and range-checking Long keeps every accepted value exact.

I also considered widening the return type to long. The signatures come from the VODService interface, which other code implements and calls, so changing them is not a local fix. The declared int stays, and only the conversion in front of it changes.

Another option is to wrap the bad reply in an LrppException, since that is the declared checked exception. This file never constructs one, though, and I would be guessing at its constructors. IllegalStateException from the standard library says what happened: the remote call completed but left the client in a state it cannot turn into a result. Being unchecked, it also passes through the existing catch and rethrow without touching the throws clauses. The catch still prints it before rethrowing, so the printed-then-rethrown behaviour described at the top of the class holds for this failure too.

The conversion lives in one private static helper placed right after the constructor. It takes the method name and the raw reply, so the four call sites each shrink to a single call. They cannot drift apart later, and the method name they pass is the same methodName string they already send to invoke. The helper is static because it reads no instance state and touches nothing in config. Keeping the call inside the existing try means the new exception is treated exactly like a transport failure: printed, rethrown, and ret is never returned.

Some examples make the change concrete. Take countContents("C01") with the server replying Integer 5. Today the cast succeeds and 5 is returned. Afterwards the first branch of the helper returns 5, so that caller sees the same answer. The same holds for the 2 from countCoupons("STB-0001") and the 3 from both search counts that the tests expect.

If the same call comes back as Long 5, today's cast throws ClassCastException, which is printed and rethrown. After the change the Long branch finds 5 within range and returns 5.

A null reply today throws a NullPointerException. After the change it throws IllegalStateException with the message "countContents returned no usable count: null". A Long of 3000000000 is above Integer.MAX_VALUE. It fails today with ClassCastException and afterwards with "countContents returned a count outside the int range: 3000000000", rather than being narrowed to a negative int.

Callers can notice one difference, and I accept it deliberately. For a null or mis-typed reply, the exception thrown out of a count method changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the declared contract promised those two types. A caller catching LrppException was never catching them. A caller that catches RuntimeException generally would see them, and it still does. Negative values in range are passed through unchanged, as they are today, because deciding whether a negative count is meaningful belongs to the server, not this conversion.

Two comments become false and have to be rewritten. The one in countContents describes the NullPointerException path. The one in cntSearchByChar says the Integer reply is unboxed as in the other count methods. The class header also needs a sentence saying that count methods accept any integral wrapper that fits in an int and treat other replies as failures. The notes about trailing commas and the one-element arrays stay as they are. Nothing in the request changes: method names, parameter type arrays and argument arrays go out exactly as before, so the server sees no difference.

A test should pin down all of the reply shapes. Integer, Short, Byte and in-range Long replies should each come back as the same int. A Long one above Integer.MAX_VALUE and one below Integer.MIN_VALUE should both throw IllegalStateException. Null, a Double and a String should each throw IllegalStateException whose message contains the method name. Because the helper is private, these are easiest to drive through a count method against a fake endpoint returning each shape. The existing assertions on 5, 2 and 3 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * casts the reply to its declared return type. All calls share one HttpClientConfiguration that
  * the constructor builds against a single fixed endpoint, so construction must finish before any
  * method is used. A failure is printed to standard error and then rethrown. The exceptions are
- * authorizeView and authorizeMView, which print the failure and return null. No state is kept
- * between calls beyond that shared configuration.
+ * authorizeView and authorizeMView, which print the failure and return null. The count methods
+ * accept a reply of any integral wrapper type that fits in an int and treat a missing, fractional
+ * or out-of-range reply as such a failure, thrown as an IllegalStateException that names the
+ * method. No state is kept between calls beyond that shared configuration.
  */
 package kt.alticast.interactive.service.vod.client;
 
@@ -50,6 +52,32 @@
 		config.setIdentity("12345");
 	}
 
+	/**
+	 * name : toCount
+	 * Converts the reply of a count method into an int
+	 * parameter : name of the remote method, reply returned by invoke
+	 */
+	private static int toCount(String methodName, Object reply) {
+		// Integer, Short and Byte always fit in an int, so their value is taken as it is.
+		if (reply instanceof Integer || reply instanceof Short || reply instanceof Byte) {
+			return ((Number) reply).intValue();
+		}
+		// A Long is accepted only when it fits, so a large count is reported instead of being
+		// wrapped to an unrelated or negative int by a narrowing conversion.
+		if (reply instanceof Long) {
+			long value = ((Long) reply).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalStateException(methodName + " returned a count outside the int range: " + value);
+			}
+			return (int) value;
+		}
+		// A null reply, a fractional number or any other object is not a count. It is reported
+		// with the method name and the type received rather than as a bare NullPointerException
+		// or ClassCastException.
+		String received = (reply == null) ? "null" : reply.getClass().getName();
+		throw new IllegalStateException(methodName + " returned no usable count: " + received);
+	}
+
 	// 메서드 이름(getCategories)
 	public Category[] getCategories() throws LrppException {
 		// ret starts as null but is only returned after a successful invoke, because the catch
@@ -164,10 +192,11 @@
 		};
 
 		try {
-			// The reply is expected as an Integer and unboxed. If invoke returns null, the
-			// unboxing throws NullPointerException, which is caught, printed and rethrown, so a
-			// count is never reported as the initial 0 after a failed reply.
-			ret = ((Integer) invoke(methodName, parameterTypes, arguments)).intValue();
+			// The reply is converted by toCount, which accepts Integer, Short, Byte or an in-range
+			// Long. A null, fractional or out-of-range reply becomes an IllegalStateException
+			// naming the method, which is caught, printed and rethrown, so a count is never
+			// reported as the initial 0 after a failed reply.
+			ret = toCount(methodName, invoke(methodName, parameterTypes, arguments));
 		} catch(Throwable e) {
 			e.printStackTrace();
 			throw e;
@@ -230,7 +259,7 @@
 		};
 
 		try {
-			ret = ((Integer) invoke(methodName, parameterTypes, arguments)).intValue();
+			ret = toCount(methodName, invoke(methodName, parameterTypes, arguments));
 		} catch(Throwable e) {
 			e.printStackTrace();
 			throw e;
@@ -503,8 +532,8 @@
 
 		try {
 			// The keyword array also ends with a trailing comma and so has one element. The
-			// Integer reply is unboxed as in the other count methods.
-			ret = ((Integer) invoke(methodName, parameterTypes, arguments)).intValue();
+			// reply is converted by toCount as in the other count methods.
+			ret = toCount(methodName, invoke(methodName, parameterTypes, arguments));
 		} catch(Throwable e) {
 			e.printStackTrace();
 			throw e;
@@ -552,7 +581,7 @@
 		};
 
 		try {
-			ret = ((Integer) invoke(methodName, parameterTypes, arguments)).intValue();
+			ret = toCount(methodName, invoke(methodName, parameterTypes, arguments));
 		} catch(Throwable e) {
 			e.printStackTrace();
 			throw e;
